Moving the archive to a new folder is not all-or-nothing. If the Lohnpaket folder has already been renamed or copied and then the Index folder or the validate file fails, the method reports failure and keeps dir.archive on the old folder. By then Lohnpaket is no longer there, so the application points at an archive that lacks its documents. A failed move should put the archive back as it was: folders it moved return to their old place, and anything newly created in the target goes away. A folder that cannot be listed should count as a failure rather than crash the move.

Right now removeTo moves two folders one after the other. For each one it tries renameTo into the target and falls back to copyDir when the rename fails. After that it moves validate.ld with Files.move if that file sits in the archive folder. All of this runs in one try block. The catch logs the IOException and returns false. The comment above the setProperty call says that on an IOException dir.archive is not changed. That is true, but it is only half the story. The folders may already have changed.

The cause is plain. The first folder's move is final before the second one starts. If the Lohnpaket rename succeeds and anything after it throws, the method returns false and dir.archive still names the old folder. But that folder no longer holds Lohnpaket. It could be the Index copy, the validate move, or a mkdir inside copyDir. If Lohnpaket was copied instead, the source is still there, because deletion only happens after the try block. In that case the old archive is intact, but the target keeps a half-built copy that nobody cleans up.

Here is a concrete case. dir.archive is C:\LohnView\archiv and the target is C:\neu, which already has an Index folder. Lohnpaket renames cleanly to C:\neu\Lohnpaket. The Index rename fails because the destination exists, so copyDir merges into C:\neu\Index. One file in there cannot be written and copyFile throws. Today the result is false, C:\LohnView\archiv has no Lohnpaket, and C:\neu holds the documents plus a partial Index. The settings still point at the old folder. With the new lines, Lohnpaket is renamed back to C:\LohnView\archiv\Lohnpaket. Every entry the failed Index copy created in C:\neu\Index is deleted, and entries that were already there are kept. The result is still false and dir.archive is unchanged.

A second case is the cross-drive move to D:\neu where both folders copy fine and only the validate move throws. Today D:\neu ends up with full copies of both folders and the old archive keeps its originals. That is wasteful, but no data is lost. With the new lines, every entry the copy created under D:\neu is deleted, newest first, and the originals stay where they were.

I will make the move a small transaction with an undo record. Two lists live on the remover. One holds pairs of source and target for folders moved by a rename. The other holds every file or directory that copyDir created because it did not exist in the target before. A rollback method walks both lists from the end. It deletes the created entries and renames the renamed folders back. The catch block calls it before returning false, so the return value and the untouched dir.archive stay exactly as they are.

The walk goes newest first for a reason. copyDir records a directory right after mkdir succeeds, before it recurses into the children. Deleting in reverse order therefore removes the files before the directories that contain them, and a plain File.delete is enough. There is no risk of removing something that existed before. A directory we created can only hold entries we created, and entries that existed before are never recorded.

Another approach would be to copy everything into a staging folder and rename it at the end. The code pushes back against that. renameTo is already the fast path, and staging would turn every same-drive move into a full copy. It would also not solve the cross-drive case, where the final rename fails just the same. Recording what was done fits the existing rename-or-copy structure much better.

The two repeated rename-or-copy blocks rebuild the same paths that docs and inds already hold. I will fold them into one moveDir helper. It takes the source and the target folder, tries the rename, records it on success, and copies otherwise. That gives one place to record renames instead of two, and the try block becomes two short calls. The comment explaining rename-first moves onto the helper so it stays true.

Overwritten files are a limitation I will state in the code and not hide. When the user answers that an existing target file may be replaced, copyDir deletes it and writes the source content into it. The old content of that target file is gone and rollback cannot bring it back. The source copy still exists, because deletion never runs on a failed call, so no archive data is lost. Only the pre-existing target file keeps the new content. The file branch checks whether the target existed before deleting it and records the entry only when it did not. Skipped entries are never touched, because the "Nein" path returns before anything is created.

The loop in copyDir calls source.listFiles() twice on every iteration. If the folder cannot be read, listFiles returns null and the loop throws a NullPointerException. That exception escapes the catch entirely, so no rollback runs and the caller gets a runtime exception instead of false. I will list once, and throw an IOException naming the source when the listing is null, in the same German style as the existing mkdir message. A caller then gets false instead of an uncaught exception. That is the one difference a caller can observe, and the task names it.

Rollback itself can fail. For example, a rename back could fail because something recreated the old folder in the meantime. I will not throw from rollback, because the caller already gets false and a second exception would hide the first. Each failure is logged through the existing logger and the walk continues, so one stuck entry does not block undoing the rest. The progress label shows what is being removed or renamed back, matching how the copy and delete steps already report.

The lists are cleared at the start of removeTo and at the end of rollback, so a remover used twice does not undo the previous run's work. The existing callers create a fresh remover for each move, so this is only a guard for reuse. rewriteAll and skipped are left alone because their reset is not part of this task. The stale comment above setProperty now says the folders are put back on an IOException. Two imports for ArrayList and List are needed.

What should a test pin down? Use a temporary archive with Lohnpaket and Index, and a target where Index exists as a plain file so the copy cannot create the folder. After removeTo returns false, Lohnpaket must be back in the archive with its content. The target must hold no Lohnpaket, dir.archive must be unchanged, and the pre-existing file must still be there. A second test uses a pre-existing file inside the target's Index folder and checks that rollback keeps it while removing newly copied siblings. A third uses an unreadable source subfolder and expects false rather than an exception.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +31,12 @@
 	/** Set when the user skips an entry that already exists in the target. */
 	private boolean skipped = false;
 
+	/** Folders moved by a rename, as pairs of source and target, so a failure can rename them back. */
+	private final List<File[]> renamedDirs = new ArrayList<>();
+
+	/** Entries that did not exist in the target before this run and were created by the copy. */
+	private final List<File> createdEntries = new ArrayList<>();
+
 	/** The dialog which shows the process progress. */
 	private SettingsDialog stDialog = null;
 
@@ -45,6 +53,10 @@
 	 */
 	public boolean removeTo(File target)
 	{
+		// Every run starts without records of an earlier run, so a rollback only undoes this one.
+		this.renamedDirs.clear();
+		this.createdEntries.clear();
+
 		// Both folders are created if missing, so the rename or copy below always has a source.
 		File docs = new File(Settings.getInstance().getProperty("dir.archive")
 				+ File.separator
@@ -64,33 +76,10 @@
 
 		try
 		{
-			// A rename is tried first. If it fails, for example across drives, a recursive copy is
-			// made instead.
-			if (!new File(Settings.getInstance().getProperty("dir.archive")
-					+ File.separator
-					+ "Lohnpaket")
-					.renameTo(new File(target, "Lohnpaket")))
-			{
-				copyDir(
-						new File(Settings.getInstance().getProperty(
-								"dir.archive")
-								+ File.separator
-								+ "Lohnpaket"),
-						new File(target, "Lohnpaket"));
-			}
-
-			if (!new File(Settings.getInstance().getProperty("dir.archive")
-					+ File.separator
-					+ "Index")
-					.renameTo(new File(target, "Index")))
-			{
-				copyDir(
-						new File(Settings.getInstance().getProperty(
-								"dir.archive")
-								+ File.separator
-								+ "Index"),
-						new File(target, "Index"));
-			}
+			// Each folder is renamed if possible, otherwise copied; both ways are recorded so that a
+			// later failure can undo them.
+			moveDir(docs, new File(target, "Lohnpaket"));
+			moveDir(inds, new File(target, "Index"));
 
 			// validate.ld lies in the archive folder (unless -userPath moved it) and goes along.
 			File validate = Settings.getInstance().getValidateFile();
@@ -104,6 +93,7 @@
 		catch (IOException e)
 		{
 			this.log.error("Removing failed" + e);
+			rollback();
 			return false;
 		}
 
@@ -123,8 +113,8 @@
 			IoUtils.deleteDir(inds);
 		}
 
-		// Reached only after both folders are moved; on an IOException the method returns false
-		// and dir.archive is not changed.
+		// Reached only after both folders are moved; on an IOException the folders are put back,
+		// the method returns false and dir.archive is not changed.
 		Settings.getInstance()
 				.setProperty("dir.archive", target.getAbsolutePath());
 		this.stDialog.getPrBarLable().setText("Aktualisiere...");
@@ -134,6 +124,55 @@
 	}
 
 	/**
+	 * Moves one archive folder to the target. A rename is tried first. If it fails, for example
+	 * across drives, a recursive copy is made instead and the source is left for the caller to
+	 * delete.
+	 */
+	private void moveDir(File source, File target) throws IOException
+	{
+		if (source.renameTo(target))
+		{
+			this.renamedDirs.add(new File[] { source, target });
+		}
+		else
+		{
+			copyDir(source, target);
+		}
+	}
+
+	/**
+	 * Undoes a failed run: entries created by the copy are deleted again, newest first, so files go
+	 * before the folders holding them, and renamed folders are renamed back. Entries that existed
+	 * in the target before are kept, including files the user chose to overwrite.
+	 */
+	private void rollback()
+	{
+		for (int i = this.createdEntries.size() - 1; i >= 0; i--)
+		{
+			File created = this.createdEntries.get(i);
+			this.stDialog.getPrBarLable().setText(
+					"Entferne: " + created.getAbsolutePath());
+			if (created.exists() && !created.delete())
+			{
+				this.log.error("Rollback could not delete " + created);
+			}
+		}
+		for (int i = this.renamedDirs.size() - 1; i >= 0; i--)
+		{
+			File[] pair = this.renamedDirs.get(i);
+			this.stDialog.getPrBarLable().setText(
+					"Verschiebe zurück: " + pair[1].getAbsolutePath());
+			if (!pair[1].renameTo(pair[0]))
+			{
+				this.log.error("Rollback could not rename " + pair[1]
+						+ " back to " + pair[0]);
+			}
+		}
+		this.createdEntries.clear();
+		this.renamedDirs.clear();
+	}
+
+	/**
 	 * Recursive copy. When the target exists, "Ja, alle" sets rewriteAll so later conflicts are not
 	 * asked again. "Nein" skips this entry and everything under it. Any other answer overwrites
 	 * this entry only.
@@ -170,18 +209,32 @@
 					throw new IOException(target
 							+ "- konnte nicht erstellt werden!");
 				}
-			}
-			for (int i = 0; i < source.listFiles().length; i++)
-			{
-				File array_element = source.listFiles()[i];
+				this.createdEntries.add(target);
+			}
+			// A listing that fails counts as a failed copy, so the run is undone instead of
+			// breaking off with an unchecked exception.
+			File[] entries = source.listFiles();
+			if (entries == null)
+			{
+				throw new IOException(source
+						+ "- konnte nicht gelesen werden!");
+			}
+			for (File array_element : entries)
+			{
 				copyDir(array_element, new File(target, array_element.getName()));
 			}
 		}
 		else
 		{
-			// An existing target file is deleted and recreated before its content is copied.
+			// An existing target file is deleted and recreated before its content is copied. Only a
+			// file that did not exist before is recorded; an overwritten one cannot be restored.
+			boolean existed = target.exists();
 			target.delete();
 			target.createNewFile();
+			if (!existed)
+			{
+				this.createdEntries.add(target);
+			}
 			IoUtils.copyFile(source, target);
 		}
 	}
